Every time the address or the cart is loaded again, the instant-delivery screen replaces a cart the shopper is already looking at with the full skeleton, as if it were opening for the first time. The shopper loses sight of the products during each refresh. Let a caller opt in, through a `keepCartWhileReloading` parameter, to leaving a filled cart on screen during later loads, with visible progress and no response to touch until the load ends. First loads and empty carts still show the skeleton, and callers that do not opt in see no difference.

The choice between the skeleton and the cart rests on one condition today: the content is composed only when `addressViewState.value` is not `AddressState.Loading` and `cartLoadState.value` is not `CartLoadState.Loading`. That condition describes only the present moment. It has no notion of whether a cart has already been displayed, so the first load and the fifth load look the same to it.

The effect is larger than a change of pixels. When either value turns to `Loading`, the whole content branch leaves the composition and `SkeletonScreen` takes its place. Anything that `CartScreen` remembers internally is discarded, and it is composed from nothing when the load ends. `scrollState` is a parameter of the screen, so that holder can survive, but the products still vanish and come back.

A concrete case shows it. Suppose `cartUIModel.products` holds one item, the address is loaded and the cart load has finished, so the cart is on screen. The cart load state then returns to `Loading`. Under the present lines the second half of the condition is false and the skeleton appears, although the item is still in `cartUIModel`.

I want this to be opt-in. Some callers probably rely on the skeleton to signal that the data is being replaced, and a changed default would alter every screen at once. So I add `keepCartWhileReloading: Boolean = false` as the last parameter, after `scrollState`. Existing positional and named arguments keep their meaning, and with the default value the branch condition reduces to `!isLoading`, which is the present condition written the other way round.

The simplest version would be to skip the skeleton whenever the cart holds products. I reject that, because the cart model and the address do not have to arrive together. If the products arrive while the first address load is still running, the screen would show a cart that has never been ready, where today it shows the skeleton. The screen therefore has to know that an earlier load has completed.

I put that knowledge in a small composable, `rememberIsReload`. It holds one boolean, which becomes true once nothing is loading and the cart load state has a value. It returns true only while something is loading and that boolean is already set. I call it unconditionally rather than behind the option, so the history is right even if a caller turns the option on after the first load.

The null check on the cart load state matters. A null value is not `Loading`, so both the old and the new condition treat it as loaded, and that is probably what the first composition sees before any value is delivered. If null counted as a completed load, the boolean would be set before any cart existed. I leave the null case of the branch itself alone, since changing it would alter what callers see now.

The boolean is written in a `SideEffect`, so it is recorded only after a composition has been applied. While nothing is loading, the helper does not read the boolean, because `isLoading && hasLoadedOnce.value` stops at its first operand. The write therefore causes no extra recomposition in the normal case. When a later composition finds a `Loading` state, it reads the value that was recorded earlier.

The emptiness test is needed in two places now, so I lift it into `isCartEmpty` with the same five lists: products, unavailable, gift, purchase-with-purchase and bundle. An empty cart is deliberately not kept during a reload. Leaving `EmptyCartView` up would tell the shopper that there is nothing in the cart while the answer is still on its way, and the skeleton is more honest. The same rule covers a caller that clears its model when a reload begins, because the screen then simply falls back to the skeleton.

A kept cart is stale by definition, since its prices and stock may be about to change. If it still reacted to touch, the shopper could change a quantity or start a checkout against old data. For that reason I draw `CartReloadOverlay` above it, a full-size `Box` that consumes every pointer change and carries a `LinearProgressIndicator` along its top edge. I considered reusing `LoadingDialog`, but that one already stands for `cartState.value.isLoading`, and a dialog on every refresh would interrupt nearly as much as the skeleton does.

I use `pointerInput` rather than an empty `clickable` for the blocking. A `clickable` would add a click action to the semantics tree, and a screen reader could announce a control that does nothing. Blocking pointers does not by itself block accessibility actions or a hardware keyboard, so how the covered cart behaves with those still has to be checked on a device.

Keeping the cart during an address load as well as a cart load is a conscious choice. The products may belong to the previous address for a moment, but they cannot be touched while either state is `Loading`. Trying to tell the two apart would depend on the order in which the view models publish their states, and if the address finished before the cart load began, the rule would break without anyone noticing. One rule for both loads is easier to rely on.

With the option on, the earlier example now gives `isLoading` true, `isReload` true and `isCartEmpty` false. `isReloadingInPlace` is therefore true, and `CartScreen` stays in the same branch, so its composition and remembered state survive, with the overlay on top. For a first load, where the cart load state goes from null to `Loading`, `hasLoadedOnce` is still false, `isReload` is false and the skeleton appears exactly as it does now. The overlay goes away in the composition where neither state is `Loading`, and if the new result is an empty cart, `EmptyCartView` replaces the old products at that point.

A Compose test should drive the two load states and pin four cases. With the default value, a second `Loading` shows the skeleton even for a filled cart. With the option on, a filled cart stays composed during a second load and a tap on it reaches no callback, and taps work again after the load ends. With the option on, an empty cart shows the skeleton while reloading. Finally, products that are present during the very first load do not bring up the cart early. The comments that describe the skeleton also need to mention the exception, otherwise they would be false for callers that opt in.

@@ -6,23 +6,31 @@
  * toastMessage and errorToastMessage state holders, which this function shows once and then
  * clears. The screen shows a skeleton while address or cart data loads, an empty view when every
  * product list is empty, and otherwise the full cart, with voucher and address dialogs and a
- * loading dialog drawn on top.
+ * loading dialog drawn on top. When the caller sets keepCartWhileReloading, a filled cart that
+ * has been loaded before stays on screen during later loads, under a progress bar and a layer
+ * that blocks touch, instead of giving way to the skeleton.
  */
 package app.cart.view
 
 import placescreen.AddressSelectHandler
 import addressdialog.AddressConfirmDialog
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -103,6 +111,9 @@
     onAddressChange: () -> Unit = { },
     onChangeQuantity: (ChangeModifierParam) -> Unit = { },
     scrollState: CartScrollState = rememberCartScrollState(),
+    // When true, a filled cart stays visible but inert while the address or the cart is loaded
+    // again. The first load and an empty cart show the skeleton either way.
+    keepCartWhileReloading: Boolean = false,
 ) {
     // The host context must implement ProductInterface, because it is cast to that type below. A
     // context that does not implement it throws a ClassCastException on first composition.
@@ -214,17 +225,24 @@
         val isProcessing = cartViewModel.isProcessing.observeAsState(false).value
         // Uses the view-model address state, not the addressState parameter, to decide between the
         // skeleton and the cart.
-        if (addressViewState.value !is AddressState.Loading &&
-            cartLoadState.value !is CartLoadState.Loading
-        ) {
-            // The empty view appears only when all five product lists are null or empty. A cart
-            // that holds only unavailable items still shows CartScreen.
-            if (cartUIModel.products.isNullOrEmpty() &&
-                cartUIModel.unavailableProducts.isNullOrEmpty() &&
-                cartUIModel.gwpProducts.isNullOrEmpty() &&
-                cartUIModel.pwpProducts.isNullOrEmpty() &&
-                cartUIModel.bundleProducts.isNullOrEmpty()
-            ) {
+        val isLoading = addressViewState.value is AddressState.Loading ||
+            cartLoadState.value is CartLoadState.Loading
+        // The cart is empty only when all five product lists are null or empty. A cart that holds
+        // only unavailable items still shows CartScreen.
+        val isCartEmpty = cartUIModel.products.isNullOrEmpty() &&
+            cartUIModel.unavailableProducts.isNullOrEmpty() &&
+            cartUIModel.gwpProducts.isNullOrEmpty() &&
+            cartUIModel.pwpProducts.isNullOrEmpty() &&
+            cartUIModel.bundleProducts.isNullOrEmpty()
+        // Called even when the option is off, so the load history is right if it is turned on later.
+        val isReload = rememberIsReload(
+            isLoading = isLoading,
+            hasCartResult = cartLoadState.value != null,
+        )
+        // An empty cart is not kept, because the empty view would be misleading during a load.
+        val isReloadingInPlace = keepCartWhileReloading && isReload && !isCartEmpty
+        if (!isLoading || isReloadingInPlace) {
+            if (isCartEmpty) {
                 EmptyCartView(onStartShopping)
             } else {
                 val currentCartState = cartState.value
@@ -321,8 +339,13 @@
                 )
             }
         } else {
-            // Shown while either the address or the cart load is still in the Loading state.
+            // Shown while either the address or the cart load is still in the Loading state,
+            // unless the cart is being reloaded in place.
             SkeletonScreen()
+        }
+        // Drawn after the cart, so it lies above CartScreen and receives the touches instead.
+        if (isReloadingInPlace) {
+            CartReloadOverlay()
         }
         // Drawn outside the skeleton/content choice, so the loading dialog covers whichever of
         // them is on screen.
@@ -361,3 +384,41 @@
         }
     }
 }
+
+/*
+ * Tells a repeated load from the first one. It returns true only while something is loading and
+ * an earlier load has already completed with a cart result.
+ */
+@Composable
+private fun rememberIsReload(isLoading: Boolean, hasCartResult: Boolean): Boolean {
+    val hasLoadedOnce = remember { mutableStateOf(false) }
+    // Recorded only after the composition has been applied. A missing cart result does not count,
+    // because it means that no load has delivered anything yet.
+    SideEffect {
+        if (!isLoading && hasCartResult) {
+            hasLoadedOnce.value = true
+        }
+    }
+    return isLoading && hasLoadedOnce.value
+}
+
+/*
+ * Covers a cart that is being reloaded in place. It shows a progress bar along the top edge and
+ * consumes all touch input, so the shopper cannot act on data that is about to be replaced.
+ */
+@Composable
+private fun CartReloadOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
